The splash screen test only checks that nothing has started before the clock moves and that Login has started once two seconds have passed. It does not check that the delay is honoured up to its last millisecond, or that the delayed start fires only once. An early jump to Login, or a repeated one, would go unnoticed. The boundary and the single start should be pinned down.

The one test in this class creates the splash screen and asserts that no activity has been started. It then advances the main looper by two seconds in one step and expects an intent for Login, with the splash screen finishing. That first assert runs before the clock has moved at all, so it proves very little about the delay. A splash screen that starts Login after 500 ms would pass just as well as one that waits the full two seconds. After the jump, the test never checks the splash screen's started activities again. If the delayed start were posted twice, or re-posted itself, a second Login would open behind the first and the test would not notice.

I want the edges of that delay covered in a test of their own. The existing test goes on through Login and Connection against the portal stand-in, and it should stay as it is. Stretching its first step would mix a timing question into an end-to-end walk. The new test starts a fresh splash screen and advances the looper by 1999 ms. At that point it asserts that nothing was started and that the activity is not finishing. It then advances one more millisecond and expects Login, with the splash screen finishing. Last, it advances a further ten seconds and asserts that no second activity was started.

That final check works because getNextStartedActivity removes the intent it returns. A null afterwards therefore means the splash screen started nothing more. The existing comment says the delayed start runs when the clock is advanced, so it probably sits on the main looper as a delayed message. With the paused looper, idleMainLooper then runs exactly the messages whose due time falls inside the advanced window. The 1999/1 split falls exactly on the boundary. With the clock moved by 1999 ms, a start posted for 2000 ms is still pending and the first null holds. One more millisecond brings it due and the intent appears. A start posted for 1000 ms would already have fired at 1999 ms, so the new assert fails where the old one passes. A start that fired twice would leave a second intent after the ten-second idle.

Setting up the activity does not drain delayed messages, so the 1999 ms window starts from the moment the splash screen is resumed. The assertFalse on isFinishing guards the other side: a splash screen that finished early without starting anything would otherwise slip through. That needs the assertFalse import next to the other JUnit assertions. The setUp method still starts the portal and binds MaxService for this test, which does no harm. No helper changes, so the other classes that call waitFor get exactly what they get today.

@@ -1,6 +1,7 @@
 package com.eq_3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void splashWaitsTheFullTwoSecondsAndOpensLoginOnlyOnce() {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        // One millisecond short of the delay, nothing is started and the splash screen stays.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the delayed start due.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent toLogin = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Long after that, the splash screen has started nothing more: the start fires only once.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashOpensLoginAfterTwoSecondsAndALoginLoadsTheHouse() throws Exception {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         assertNull(shadowOf(splash).getNextStartedActivity());
